The shared binding class states the same facts several times over. Its typed root getters switch on the variant although every branch does the same cast, so readers look for a difference that is not there. The three factories each carry their own copy of the missing-view check and message, and they use bare variant numbers that have to agree with the ones in getRoot. Each of these rules should be stated once, so that supporting another layout is a small, safe change. Callers must see no difference: same variant numbers, results, exception types and messages.

The class stands in for several layouts at once, with an int variant saying which one a given instance wraps. That makes the variant the most important thing for a reader to understand. At present the code makes it look as though the variant matters in places where it does not, and it leaves the numbers unexplained in the places where it does.

The clearest case is the four typed getters. getFrameLayout, getLinearLayout, getRelativeLayout and getConstraintLayout each copy variant and rootGroup into locals, switch on the variant, and then cast to the same class in every branch. getRelativeLayout spells out cases 5, 7 and 8 plus a default, and all four return the identical cast. Two of the getters even carry a comment explaining that the switch changes nothing, which is a good sign that the switch should go.

This is more than a matter of looks. Someone adding a variant with a RelativeLayout root would reasonably think a new case is needed in getRelativeLayout. Someone fixing a wrong root type might edit a branch there and expect the effect to be limited to one variant. The real decision about which root type belongs to which variant sits in getRoot, and the getters blur that.

So I reduce each getter to a single cast of rootGroup. The tempting alternative is the opposite one, making the getters enforce the variant and reject a mismatch. I don't want that. Code elsewhere builds an instance with variant 12 and a ConstraintLayout root and then calls getConstraintLayout on a binding, and today 12 simply falls into the default branch. A strict getter would turn working screens into crashes for no gain.

Take that instance as the first example. With variant 12 and a ConstraintLayout in rootGroup, the present getConstraintLayout compares 12 with 2 and 11, matches neither, reaches default and returns the cast root. The new body returns the same cast root straight away. If the root were a FrameLayout instead, both versions would throw ClassCastException from that same cast, so the failure mode is unchanged too.

The second repetition is in the factories. inflateImageDetail, inflateShowMore and bind each look up one child, test it for null, build the binding inside the if, and otherwise fetch the resource name and throw a NullPointerException starting with "Missing required view with ID: ". The only real differences in those steps are the id, the child's type, the variant number and the root's type. A fourth layout would mean copying all of it again, and a change to the message would have to be made three times.

I move the lookup and the failure into one private helper, requireChild, which takes the root view and the id and either returns the child or throws. It returns a plain View and leaves the cast to each factory. A generic return type would save that cast, but it would hide an unchecked cast in the helper, and the factories read better when they say which type they expect.

Order matters here, and I want to keep it exactly. Today the child is found and cast first, then checked, and the root is cast only when the binding is built. In the new factories the child is assigned to a local from requireChild before the constructor call that casts the root. A view that lacks the child and also has the wrong root type therefore still fails with the NullPointerException, not a ClassCastException. A child of the wrong type still fails on its own cast before the root is touched.

As a second example, suppose bind is given a FrameLayout that has no iv_no_details child. At present ivNoDetails is null, the if is skipped, the name is read from the view's resources and the exception is thrown with the prefix followed by that name. With the helper, the lookup returns null, the name is read from the same view with the same id, and the same text is thrown. The only difference is one extra frame in the stack trace, which nothing should depend on.

Then there are the bare numbers. The factories pass 2, 11 and 6 to the constructor, and getRoot must use the same 2, 11 and 6 in its cases, with nothing tying the two together. I give those three private names and use them on both sides. A typo in a name fails to compile, whereas a typo in a number quietly sends a binding to the wrong cast.

I name only these three. Other values, such as 1 and 5, come from callers that use the public constructor with literals, and in this class all I know about them is the root type they route to. Inventing names for them would be guessing at meaning. For the same reason I don't turn the variant into an enum: the constructor takes an int and the field is public, so that would break existing callers. The numeric values themselves stay as they are.

I leave the shape of getRoot alone. Its cases run in numeric order, and after this change it is the one place that maps a variant to a root type, so a plain ordered table suits it well. Merging the cases that share a getter would make it shorter, but it would also make a given number harder to find. The default still casts to ConstraintLayout, which is what an instance with variant 12 gets.

Some comments have to follow the code. The class description says each getter casts "whichever case matches", which makes no sense once there are no cases, and the comments on getFrameLayout and getRelativeLayout describe switches that disappear. I rewrite them to say that the variant is not consulted and that a root of another type throws ClassCastException, since that is still worth knowing. The comments inside the factories about variants 2, 11 and 6 remain true and stay with their constructor calls.

Tests should pin the behaviour that has to survive. Each factory should yield its current variant number and a contentView of the expected type, and getRoot should return the very view that was passed in or inflated. A view without the required child should give a NullPointerException whose message ends in the resource name, including when its root type is also wrong. One more case should build variant 12 with a ConstraintLayout and check that getConstraintLayout and getRoot both return that root.

@@ -1,9 +1,10 @@
 /*
  * Shares one class among three layouts, each reduced to a root and one required child.
  * inflateImageDetail gives variant 2, inflateShowMore variant 11 and bind variant 6. getRoot uses
- * the variant to choose a typed getter or a direct cast, and each getter casts rootGroup to a
- * single layout class whichever case matches. Each factory casts the root only after finding the
- * child, and throws a NullPointerException with the resource name when the child is missing. Other
+ * the variant to choose a typed getter or a direct cast, and is the only place that maps a variant
+ * to a root type; the getters cast rootGroup without looking at the variant. Each factory finds its
+ * child through requireChild, which throws a NullPointerException with the resource name when the
+ * child is missing, and casts the root only after that. Other
  * variants reach this class only through the public constructor, whose caller must supply a root
  * of the type getRoot expects.
  */
@@ -25,6 +26,12 @@
 import com.oracle.aconex.R;
 
 public final class ImageDetailBinding implements androidx.viewbinding.ViewBinding {
+    // Variants built by the factories below. The values are fixed, because the public constructor
+    // and the variant field expose them as plain numbers.
+    private static final int VARIANT_IMAGE_DETAIL = 2;
+    private static final int VARIANT_NO_DETAILS = 6;
+    private static final int VARIANT_SHOW_MORE = 11;
+
     public final ViewGroup rootGroup;
 
     public final View contentView;
@@ -43,96 +50,64 @@
     }
 
     /**
-     * Both branches cast the same way, so the variant never changes the result; a root that is not
-     * a FrameLayout throws ClassCastException.
+     * Like the other typed getters, this does not consult the variant; a root that is not a
+     * FrameLayout throws ClassCastException.
      */
     public final FrameLayout getFrameLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 1:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
+        return (FrameLayout) this.rootGroup;
     }
 
     public final LinearLayout getLinearLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 3:
-                return (LinearLayout) viewGroup;
-            default:
-                return (LinearLayout) viewGroup;
-        }
+        return (LinearLayout) this.rootGroup;
     }
 
     /**
-     * Cases 5, 7, 8 and default all cast to RelativeLayout, so the switch does not change the
-     * result.
+     * Serves every variant with a RelativeLayout root; a root of any other type throws
+     * ClassCastException.
      */
     public final RelativeLayout getRelativeLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 5:
-                return (RelativeLayout) viewGroup;
-            case 7:
-                return (RelativeLayout) viewGroup;
-            case 8:
-                return (RelativeLayout) viewGroup;
-            default:
-                return (RelativeLayout) viewGroup;
-        }
+        return (RelativeLayout) this.rootGroup;
     }
 
     public final ConstraintLayout getConstraintLayout() {
-        int i = this.variant;
-        ViewGroup viewGroup = this.rootGroup;
-        switch (i) {
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 11:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) this.rootGroup;
     }
 
     public static ImageDetailBinding inflateImageDetail(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout attributes are not applied by any
         // parent and nothing is attached.
         View inflate = inflater.inflate(R.layout.activity_image_detail, null, false);
-        FrameLayout frameLayout = (FrameLayout) app.callbacks.ViewFinder.findChildViewById(inflate, R.id.image_fragment_container);
-        if (frameLayout != null) {
-            // Variant 2 pairs the ConstraintLayout root with the image_fragment_container
-            // FrameLayout as contentView.
-            return new ImageDetailBinding(2, frameLayout, (ConstraintLayout) inflate);
-        }
-        String missingId = inflate.getResources().getResourceName(R.id.image_fragment_container);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.image_fragment_container);
+        // Variant 2 pairs the ConstraintLayout root with the image_fragment_container
+        // FrameLayout as contentView.
+        return new ImageDetailBinding(VARIANT_IMAGE_DETAIL, frameLayout, (ConstraintLayout) inflate);
     }
 
     public static ImageDetailBinding inflateShowMore(LayoutInflater inflater, ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.list_item_show_more_dss, parent, false);
-        MaterialButton materialButton = (MaterialButton) app.callbacks.ViewFinder.findChildViewById(inflate, R.id.show_more_dss);
-        if (materialButton != null) {
-            // Variant 11 has the same root type as variant 2 but keeps the MaterialButton as
-            // contentView; getRoot handles both through getConstraintLayout.
-            return new ImageDetailBinding(11, materialButton, (ConstraintLayout) inflate);
-        }
-        String missingId = inflate.getResources().getResourceName(R.id.show_more_dss);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.show_more_dss);
+        // Variant 11 has the same root type as variant 2 but keeps the MaterialButton as
+        // contentView; getRoot handles both through getConstraintLayout.
+        return new ImageDetailBinding(VARIANT_SHOW_MORE, materialButton, (ConstraintLayout) inflate);
     }
 
     public static ImageDetailBinding bind(View view) {
-        ImageView ivNoDetails = (ImageView) app.callbacks.ViewFinder.findChildViewById(view, R.id.iv_no_details);
-        if (ivNoDetails != null) {
-            // Variant 6 goes through getFrameLayout in getRoot, the same path as variant 1.
-            return new ImageDetailBinding(6, ivNoDetails, (FrameLayout) view);
+        ImageView ivNoDetails = (ImageView) requireChild(view, R.id.iv_no_details);
+        // Variant 6 goes through getFrameLayout in getRoot, the same path as variant 1.
+        return new ImageDetailBinding(VARIANT_NO_DETAILS, ivNoDetails, (FrameLayout) view);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that carries its
+     * resource name. Factories call this before casting the root, so a missing child is reported
+     * ahead of a root of the wrong type.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) app.callbacks.ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String missingId = view.getResources().getResourceName(R.id.iv_no_details);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
@@ -147,7 +122,7 @@
                 return (MaterialToolbar) viewGroup;
             case 1:
                 return getFrameLayout();
-            case 2:
+            case VARIANT_IMAGE_DETAIL:
                 return getConstraintLayout();
             case 3:
                 return getLinearLayout();
@@ -155,7 +130,7 @@
                 return (AppBarLayout) viewGroup;
             case 5:
                 return getRelativeLayout();
-            case 6:
+            case VARIANT_NO_DETAILS:
                 return getFrameLayout();
             case 7:
                 return getRelativeLayout();
@@ -165,7 +140,7 @@
                 return getLinearLayout();
             case 10:
                 return getRelativeLayout();
-            case 11:
+            case VARIANT_SHOW_MORE:
                 return getConstraintLayout();
             default:
                 return (ConstraintLayout) viewGroup;
